In the China phone field, the cursor ends up in the wrong place after any edit that is not a single typed or deleted character. Pasting a full number leaves the cursor after the first digit. Deleting a selected range leaves it past a digit that should come after it. After the field reformats itself, the cursor should sit right where the edit ended, whatever the size of the edit.

onTextChanged rebuilds the text into 3-4-4 groups and, if the result differs, rewrites the field and sets the cursor. It picks the cursor position as start + 1, then moves it by one when a group space sits at start or when before == 1. That formula only fits a one-character insert (count == 1) or a one-character delete (before == 1). It never uses count and, unless a group space sits at start, treats any before other than 1 like an insert, so pastes, autofill and range deletions get the wrong position.

Pasting "13812345678" into the empty field gives start = 0, before = 0, count = 11. The rebuilt text is "138 1234 5678". The present code computes index = 1, sb.charAt(0) is '1', so the cursor lands after the first digit. Selecting "4567" in "123 4567 8901" and deleting it gives start = 4, before = 4, count = 0. The rebuilt text is "123 8901". The present code yields 5, which puts the cursor after the '8' instead of at the gap where the removed digits were.

One option is more special cases on before and count. I prefer to use the one thing the rebuild keeps: the non-space characters. The loop only drops spaces or inserts spaces, so the non-space characters of s appear in sb in the same order. The edit ends at start + count in s, clamped to s.length(). I count the non-space characters before that point, then put the cursor right after the same number of non-space characters in sb. A small private helper walks sb and returns that position: 0 when the count is 0, and sb.length() if the count is never reached. This handles inserts, deletes and replacements the same way and no longer depends on where the group spaces are.

Checking the single-character cases: typing '4' after "123" gives s = "1234", start = 3, count = 1. That is four digits before the edit end, so the cursor goes to 5 in "123 4", as it does today. Backspacing the space in "123 4" gives s = "1234", start = 3, count = 0. That is three digits, so the cursor goes to 3, also as today. The paste example now lands at 13, the end of "138 1234 5678". The range deletion lands at 3, right after "123". Typing '9' at the front of "123 4567" gives one digit and cursor 1 in "912 3456 7". The position must be computed before setText, because setText re-enters this watcher. The existing Math.min clamp on setSelection stays as a guard. The early returns, the filter and the area-code handling do not change, and the comments tied to the old start + 1 rule go with it.

A test should type single digits and check that the cursor moves past the inserted spaces. It should also paste an eleven-digit number and check the cursor is at the end. It should delete a selected range spanning a group space and check the cursor sits after the digits left before the range. Finally it should backspace over a group space.

@@ -34,6 +34,22 @@
 
     public void setAreaCode(int code) {
         this.areaCode = code;
+    }
+
+    /**
+     * Returns the position in the formatted text right after the given number of non-space
+     * characters; 0 when the count is 0, or the end if there are fewer characters.
+     */
+    private int findCursorIndex(CharSequence formatted, int digits) {
+        if (digits <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digits) return i + 1;
+            }
+        }
+        return formatted.length();
     }
 
     private void initView() {
@@ -89,21 +105,17 @@
         // Rewrites only when the text differs, which ends the re-entry that setText causes in this
         // watcher.
         if (!TextUtils.equals(inputEt.getText(), sb.toString())) {
-            // start + 1 places the cursor after the edited character; typing '4' after "123" lands
-            // on a space at index 3, so it moves to 5, after "123 4".
-            int index = start + 1;
-            if (start < sb.length() && sb.charAt(start) == ' ') {
-                if (before == 0) {
-                    index++;
-                } else {
-                    // On a deletion beside a group space, the cursor moves back before the space.
-                    index--;
-                }
-            } else {
-                if (before == 1) {
-                    index--;
+            // The edit ends at start + count; the cursor goes after the same number of non-space
+            // characters in the rebuilt text, so typing '4' after "123" moves it to 5, after
+            // "123 4", and a pasted number leaves it at the end.
+            int cursor = Math.min(start + count, s.length());
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < cursor; i++) {
+                if (s.charAt(i) != ' ') {
+                    digitsBeforeCursor++;
                 }
             }
+            int index = findCursorIndex(sb, digitsBeforeCursor);
             inputEt.setText(sb.toString());
             // Clamped so the cursor never passes the end of the rebuilt text.
             inputEt.setSelection(Math.min(index, sb.length()));
